The device snapshot uploaded for statistics reports the screen resolution in pixels but not the screen density. Width and height alone cannot tell a small high-density phone from a large low-density tablet with the same pixel count. The density is already available in the same display metrics that give the resolution, but it is thrown away. I would like the upload JSON to carry the screen density in dpi next to the resolution, read from the same display. Like the other optional values, it should be left out when nothing meaningful was read.

Today loadResolution gets the default Display from the WindowManager and fills a DisplayMetrics. It tries getRealMetrics through reflection first. If looking up or calling that method throws, it falls back to display.getMetrics. Only heightPixels and widthPixels are copied out, into resolutionHeight and resolutionWidth. toJson then sends them as "rh" and "rw". The metrics object also holds densityDpi, and it is dropped when the method returns. So the upload describes a screen as, for example, 1080 by 2340 pixels with nothing to say how physically dense those pixels are.

That is the gap I want to close. Density is the value that lets the receiving side group devices by how the UI is actually scaled. The class already gathers a lot of hardware detail, such as CPU count, frequency, storage, camera pixels and battery. Leaving out a value that has already been read is an oversight rather than a deliberate choice.

I keep it inside loadResolution instead of writing a separate loader. A second loader would have to fetch the WindowManager and Display again and repeat the reflection and fallback logic. Worse, it could read a different kind of metrics than the resolution did, for example real metrics for one and plain metrics for the other. Taking densityDpi from the same metrics1 object, right after the two pixel values, means the density always comes from whichever source supplied the resolution. Both getRealMetrics and getMetrics fill densityDpi along with the pixel sizes, so neither path needs special handling.

The new state is one int field, densityDpi, declared next to resolutionHeight and resolutionWidth. It starts at 0, matching the two resolution fields, and has a short comment in the same style as its neighbours. I store the platform value unchanged, for example 480 for a typical xxhdpi phone, and do not map it to a bucket name such as "xxhdpi". The raw number keeps intermediate densities like 420 or 560 that a bucket would hide. It also avoids a lookup table that would need updating whenever the platform adds a density.

For the JSON I use a short two-letter key, "dd", to fit the existing keys, and I pick one that toJson does not already use. I place it right after "rw" so the screen values sit together. I follow the class's existing pattern for optional values. Camera pixels are skipped while still -1 and battery capacity is skipped when it is 0, so density is skipped while it is still 0. In practice it should almost always be set, because the fallback path calls getMetrics. But a 0 carries no information, and sending it would look like a real reading. The check compares against exactly 0, the field's initial value.

Here is an example. On a device whose metrics report 1080 wide, 2340 high and 480 dpi, the JSON today contains "rh":2340,"rw":1080 and nothing about density. With the new lines it contains "rh":2340,"rw":1080,"dd":480. If densityDpi were somehow left at 0, the output would stay exactly as it is today, with no "dd" key at all. Every other key and value is untouched in both cases.

The packet size stays consistent without further work. The class header states that getEncodedSize derives its length from the same toJson output that DeviceInfoPacker writes. The packer takes info.getEncodedSize() and then writes info.toJson().toString().getBytes() as the short-prefixed payload. Both go through toJson, so the extra bytes are counted and written together. In the 480 dpi example the JSON grows by the text ,"dd":480, which is nine ASCII bytes, and the computed size grows by the same nine.

toString keeps a ContentValues mirror of the fields next to the JSON. I add a "densityDpi" entry right after "resolutionWidth" so that listing stays complete. It returns json.toString() in any case, so its result changes only through the JSON itself.

The class header comment names the values toJson skips: camera values still at -1 and a battery capacity of 0. Once density joins that list, the sentence would be incomplete, so I extend it to include a screen density of 0 and rewrap the paragraph. I also leave the comment in loadResolution, which says the copied values are in pixels, as it is. The new assignment gets its own comment explaining that density comes from the same metrics. That way the pixel comment stays accurate for the two lines it describes.

Nothing public changes shape. The constructor, setUserName, loadAccount, loadPackageName, toJson and getEncodedSize keep their signatures. The packer's calls compile and behave as before, apart from the extra key in the payload. The field is private and is only written in loadResolution, which init already calls once, so no ordering change is needed in init. The payload is a JSON object read by key, so an extra key should be harmless to the receiver. Still, it should be confirmed that the collecting server probably ignores unknown keys rather than rejecting them.

A test should pin down three things. First, with metrics reporting a densityDpi of 480, toJson contains "dd" equal to 480, and "rh" and "rw" still match heightPixels and widthPixels from the same metrics. Second, with densityDpi at 0, the JSON has no "dd" key and is otherwise unchanged. Third, getEncodedSize still equals the fixed header bytes plus the app id bytes plus the byte length of toJson().toString(), so the length prefix and payload agree when the new key is present.

One more edge case. When the reflective getRealMetrics call fails partway, the catch replaces metrics1 with the freshly filled metrics2. The density is read only after that replacement, from whichever object ends up in metrics1. It therefore cannot mix a half-filled real-metrics object with fallback pixel values.

@@ -3,9 +3,10 @@
  * statistics upload. The constructor stores the context and creates the DevicePreferences used by
  * the cached CPU, storage, camera and battery lookups, then runs init, which calls every loader
  * once. After that, only setUserName, loadAccount and loadPackageName are public for later
- * updates. toJson maps the fields to short keys, skipping camera values still at -1 and a battery
- * capacity of 0. getEncodedSize uses that same JSON to size the packet that DeviceInfoPacker
- * writes. Several loaders catch their own exceptions and leave the field at its default.
+ * updates. toJson maps the fields to short keys, skipping camera values still at -1, a battery
+ * capacity of 0 and a screen density of 0. getEncodedSize uses that same JSON to size the packet
+ * that DeviceInfoPacker writes. Several loaders catch their own exceptions and leave the field at
+ * its default.
  */
 package com.zaltavia.statistics.deviceinfo;
 
@@ -82,6 +83,8 @@
     //屏幕分辨率 w*h
     private int resolutionHeight = 0;
     private int resolutionWidth = 0;
+    //屏幕密度(dpi)
+    private int densityDpi = 0;
     //终端类型
     private int phoneType = 0;
 
@@ -209,6 +212,8 @@
         // Both values are in pixels.
         resolutionHeight = metrics1.heightPixels;
         resolutionWidth =metrics1.widthPixels;
+        // Density comes from the same metrics, so it always matches the source of the resolution.
+        densityDpi = metrics1.densityDpi;
     }
 
     /**
@@ -345,6 +350,8 @@
                 json.put("kv", this.sdkVersion);
                 json.put("rh", this.resolutionHeight);//分辨率高度
                 json.put("rw", this.resolutionWidth);//分辨率宽度
+                // Left out while still at its initial 0; otherwise the raw dpi, e.g. 480.
+                if(this.densityDpi != 0) json.put("dd", this.densityDpi);//屏幕密度
 
                 json.put("tt", this.phoneType);//终端类型
                 json.put("ma", macAddress);//设备的macAddress
@@ -422,6 +429,7 @@
 
         values.put("resolutionHeight", resolutionHeight);
         values.put("resolutionWidth", resolutionWidth);
+        values.put("densityDpi", densityDpi);
         values.put("phone_type", phoneType);
 
         values.put("mac", macAddress);
